The membership-prompt test screen can show the restricted state with only one feature name, 区分说话人. A tester who wants to see how the payment dialog reads for another feature, or for a longer or shorter name, has to change the source and rebuild. Let the tester enter a feature name from the existing limited button, and have both the status text and the payment dialog use it. A normal tap must keep working, starting from 区分说话人 and afterwards reusing the last name confirmed. Cancelling changes nothing, and a blank entry goes back to 区分说话人.

This screen exists so that a tester can put the membership prompt into a state and look at it. Two fields carry that state, isFree and speakerTag, and the dialog button passes them on to VipPayDialog.newInstance. In the limited state the tag is the part that varies in real use, because it names the feature being restricted. Here it does not vary at all: the btn_limited branch of onClick assigns the literal 区分说话人 every time, so that is the only feature name a tester can ever see.

That makes the screen weak at the job it has. The detail text is built around the tag, and the dialog receives the same string, so what a tester would want to check is how different names read and fit. A two-character name and a twelve-character name are different layout cases, and neither can be reached today without changing the literal. The need is for a tag chosen at run time, with the present one as the starting value.

The first question is where the tester enters it. A permanent text field would need a new view in the activity's layout resource, and I want to keep this inside the class. An Intent extra is another route, but SetActivity starts this screen with a plain Intent and no extras, so it would help only someone launching from a command line, and each new name would mean a new launch. A fixed list of names to cycle through would make me guess which features matter, and it still would not cover odd lengths. A small input opened by a long press on limitedButton needs no layout work and sits on the control it relates to.

The weak point of a long press is that nobody sees it. I could advertise it in the detail text, but that text describes the current state and I would rather leave its wording alone. For an internal test screen, a sentence in the class comment is enough, and the gesture is easy to pass on by word of mouth.

For state, I add one field, limitedTag, which starts as DEFAULT_SPEAKER_TAG, the same 区分说话人. It has to be separate from speakerTag because the free branch clears speakerTag to an empty string. If the entered name lived only there, going to free and back would lose it, and comparing the two states is the obvious thing to do on this screen. With the extra field, speakerTag keeps its meaning: empty in the free state, the name to show in the limited state.

Both the tap and the confirmed input must end in the same place, with isFree false, speakerTag taken from limitedTag and refreshState called. I put those three steps in switchToLimited so the two paths cannot drift apart. Confirming a name while the free state is active therefore switches to the limited state. That seems right, since a feature name means nothing in the free state and the tester has just asked to see one.

Take a concrete case. Today, tapping the limited button gives the detail text 当前：功能限制 - bg_vip_fun（区分说话人仅限会员）, and there is no way to get anything else in the bracket. Afterwards, a tap on a fresh screen gives exactly the same text, because limitedTag still holds the default. If the tester long-presses, types 导出 and confirms, speakerTag becomes 导出 and the text reads 当前：功能限制 - bg_vip_fun（导出仅限会员）. Tapping free and then limited brings 导出 back, and not the default.

Blank input needs a decision. If three spaces were taken literally, the bracket would hold spaces and 仅限会员, and the dialog would get a tag with no visible text. An empty string would pair a limited state with an empty tag, a combination these buttons never produce now. So I trim the entry and fall back to DEFAULT_SPEAKER_TAG when nothing remains, which also gives the tester a simple way to reset. Cancelling has no listener, so limitedTag, speakerTag and isFree all stay as they were.

The long-press handler returns true, so the press is consumed and does not also arrive as a click. Without that, the limited branch would switch the state behind the open input, and cancelling would no longer be harmless. It also means the tracking call at the end of onClick does not run for a long press, which I accept because that call belongs to clicks. I keep the input on one line, since a line break in a feature name is never wanted, and I fill it with the current limitedTag so that small variations are quick to try. The platform AlertDialog and EditText are sufficient, and they bring no new library.

Some comments stop being true and have to move with the code. The class comment says the two state buttons set the shared fields, the one on speakerTag says the limited button sets it to 区分说话人, and the one in refreshState says the bracket always reads 区分说话人仅限会员. Each should now describe an entered name with that one as the default. One thing still has to be checked: VipPayDialog probably just displays the tag, but if it selects content by matching known names, an unknown one may look different there.

A test should pin down that a plain tap on limitedButton still yields speakerTag 区分说话人 with isFree false, that confirming 导出 updates both speakerTag and the detail text, and that free followed by limited restores 导出. It should also confirm a blank entry and expect the default, and cancel from the free state and expect isFree still true with an empty tag. The entered name is held only in the activity instance, so a recreated screen starts again from the default, which suits a test page.

@@ -2,14 +2,19 @@
  * Lets a tester switch between two membership-prompt states and open VipPayDialog in the chosen
  * state. isFree and speakerTag hold the shared state: the two state buttons set them, refreshState
  * displays them, and the dialog button passes them to VipPayDialog.newInstance along with false.
+ * A long press on the limited button asks for the feature name to show in the limited state, and
+ * confirming it switches to that state.
  * onCreate must bind every view before its first refreshState call, because refreshState writes to
  * both text views and both state buttons.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -26,10 +31,17 @@
     // ── 状态 ─────────────────────────────────────────────────────────────
     public boolean isFree = true;
     /**
-     * Empty while the state is free. The limited button sets it to 区分说话人, and refreshState then
-     * quotes it in the detail text.
+     * Empty while the state is free. Switching to the limited state sets it to limitedTag, and
+     * refreshState then quotes it in the detail text.
      */
     public String  speakerTag = "";
+    /** The tag used until the tester enters another one, and again after a blank entry. */
+    private static final String DEFAULT_SPEAKER_TAG = "区分说话人";
+    /**
+     * The tag for the limited state. It is kept apart from speakerTag so that an entered name
+     * survives a switch to the free state and back.
+     */
+    private String limitedTag = DEFAULT_SPEAKER_TAG;
     
     // ── 视图 ─────────────────────────────────────────────────────────────
     public TextView statusTitle, statusDetail;
@@ -56,6 +68,14 @@
         freeButton.setOnClickListener(this);
         limitedButton.setOnClickListener(this);
         payDialogButton.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a click.
+        limitedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagInput();
+                return true;
+            }
+        });
         
         // Shows the default state, free with an empty tag, before any button is pressed.
         refreshState();
@@ -69,9 +89,7 @@
             speakerTag = "";
             refreshState();
         } else if (id == R.id.btn_limited) {
-            isFree = false;
-            speakerTag = "区分说话人";
-            refreshState();
+            switchToLimited();
         } else if (id == R.id.btn_open_pay_dialog) {
             // Passes the current tag and free flag, plus false as the third argument, then shows
             // the dialog through showSafely on this activity's fragment manager.
@@ -83,6 +101,34 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
     
+    // Shared by a click on the limited button and a confirmed tag input.
+    private void switchToLimited() {
+        isFree = false;
+        speakerTag = limitedTag;
+        refreshState();
+    }
+    
+    // Asks for the limited state's tag. Cancelling leaves the whole state as it was.
+    private void showTagInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(limitedTag);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义功能名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tag = input.getText().toString().trim();
+                        limitedTag = tag.isEmpty() ? DEFAULT_SPEAKER_TAG : tag;
+                        switchToLimited();
+                    }
+                })
+                .show();
+    }
+    
     // ── 刷新按钮选中状态 + 状态描述 ─────────────────────────────────────
     public final void refreshState() {
         if (isFree) {
@@ -92,8 +138,8 @@
             limitedButton.setBackgroundResource(R.drawable.btn_quxingtexian_bg);
         } else {
             statusTitle.setText("功能限制");
-            // Through the buttons in this class, isFree false always comes with speakerTag 区分说话人,
-            // so the bracket reads 区分说话人仅限会员.
+            // Through the controls in this class, isFree false always comes with a non-empty
+            // speakerTag. The bracket reads 区分说话人仅限会员 unless the tester entered another tag.
             statusDetail.setText("当前：功能限制 - bg_vip_fun（" + speakerTag + "仅限会员）");
             freeButton.setBackgroundResource(R.drawable.btn_quxingtexian_bg);
             limitedButton.setBackgroundResource(R.drawable.btn_vip_mian_bg);
